Filling the research table puzzle is tedious: every board cell has to be clicked one at a time. A press on the board paints or erases exactly one cell. Holding the button and dragging across the board does nothing to the cells the pointer passes over. Holding the mouse button and sweeping across the board should paint every editable cell the pointer crosses, or erase them when the right button or erase mode is in use. Fast sweeps must not skip cells. The cell tooltip should stay out of the way while a sweep is in progress.

Today a press that lands on the board goes through handleBoardClick in mouseClicked. That either writes the selected spore's ordinal into solution, writes -1 when the button is 1 or erase mode is on, or does nothing for blocked and fixed cells. Either way it returns true, so mouseClicked returns right away and no SporeDragGesture is started for that press. mouseDragged only forwards to dragGesture, which is empty in that case, and then calls super. So once the first cell is written, holding the button and moving across the board changes nothing. The board can only be filled cell by cell. With grids up to seven cells wide and a progress bar counting editable cells, that is a lot of clicking for what is really drawing a connected path of hyphae.

The fix is a paint stroke tied to the board press. I keep two small int fields. One is the button that started the stroke, with -1 meaning no stroke. The other is the last cell the stroke touched. When handleBoardClick consumes a press, mouseClicked records the button and the cell under the pointer. It gets the cell from cellAt on the cached puzzle, which must be present, since handleBoardClick returns false without one. Recording the press cell means the first drag events inside that same cell do not apply it a second time and rewrite the status.

I start the stroke on any press handleBoardClick consumes, including presses on blocked or fixed cells. Those presses already return true and touch nothing. Starting a stroke there only means that dragging out of a fixed node onto open cells paints them. That is the natural way to draw hyphae out from a fixed node. Presses off the board never start a stroke, because handleBoardClick returns false for them and the existing gesture or slot handling carries on as before.

In mouseDragged the stroke reacts only when the event's button equals the stroked button. A right-button erase stroke therefore ignores a left-button drag and the other way round. The -1 sentinel can never match a real button. The drag is still forwarded to any active gesture, and super.mouseDragged is still returned, so the existing comment that super sees the drag either way stays true. A stroke and a gesture cannot both be running from one press anyway: the board branch returns before SporeDragGesture.startingAt is reached.

The interesting part is fast movement. Board cells are only 8 or 9 px, depending on gridSize, and drag events arrive at whatever rate the pointer is sampled. If I only look at the final event position, a quick sweep jumps over cells. The drag delta passed to mouseDragged is probably the movement since the previous pointer position. So I walk from the point one delta back to the current point in steps no larger than one pixel along the longer axis. The step count is the ceiling of the larger of abs(dragX) and abs(dragY), at least 1. The last step uses t = 1 and lands exactly on the event position. Each sampled point goes through a per-point helper. It computes the cell with cellAt and ignores the point when the cell equals the last stroke cell. Otherwise it stores the new cell and, when that cell is on the board, calls handleBoardClick with the stroke's button.

Reusing handleBoardClick rather than writing to solution directly keeps every rule in one place. Blocked and fixed cells stay untouched. Button 1 and erase mode erase. A missing selected spore keeps the cell's value. The status becomes the erased text, the complete text or the connecting count exactly as for a click. handleBoardClick recomputes cellAt from the same coordinates, which costs nothing worth avoiding.

An example, on a 430 by 320 screen where leftPos is 100 and topPos is 50, with a grid of size 5. Here boardX is 100 + 102 + 2 * 4 = 210, boardY is 105 and cells are 9 px. A left press at (211, 106) paints cell 0 under both old and new code. A single drag event to (229, 106) with dragX 18 currently leaves the board alone. With the stroke it takes 18 steps from x 212 to 229. floorDiv(x - 210, 9) gives column 0 up to x 218, column 1 from 219 and column 2 from 228. So cells 1 and 2 each get the selected ordinal once, and the status shows the connecting count after each one.

Leaving the board sets the last stroke cell to -1, since cellAt returns -1 there, and applies nothing. Coming back in, even on the same cell, applies it again. That is harmless: painting is idempotent and only the status text is rewritten.

The stroke ends on any release. mouseReleased clears both fields after finishing the gesture, so a later drag without a new press on the board paints nothing. I end the stroke on any release rather than only on the stroked button. A stroke that outlives the button that started it would be surprising, and a release of any button is a clear point to stop.

A rebuild in preparePuzzle also ends the stroke. When the parchment id changes or the solution length stops matching, the solution is replaced with emptySolution and the board may have a different size. A stroke begun on the old board should not keep painting the new one. I put the reset next to the other per-puzzle resets, after paletteScrollRow is set to 0. The no-parchment path empties cachedPuzzle, and the per-point helper returns early when there is no puzzle. Whenever a parchment comes back, the rebuild path clears the stroke. The path without a level or player likewise empties cachedPuzzle, so nothing is painted there either.

renderPuzzleTooltip currently draws the cell paint or erase hint, or the fixed-node panel, 8 px right and below the pointer on every frame the pointer is over the board. During a sweep that panel would sit on top of the cells about to be painted. So the tooltip returns early while a stroke is running, alongside the existing check for a missing puzzle. It comes back on the first frame after release.

placeDraggedSpore still calls handleBoardClick directly and never starts a stroke, so drops from the learned grid behave as before. The existing interaction path presses at (111, 81). With leftPos 100 and topPos 50 that point is inside the learned grid and far left of any board, which starts at leftPos + 102 or more. It still starts a gesture, and its drag and release behave as they do now. The class header comment says drags are handed to a SporeDragGesture for their whole span. That stops being true for board presses, so I reword it to describe both paths.

A test should press on a board cell with a spore selected, drag in one event across two more cells of the same row, and check that all three cells hold the selected ordinal. It should then release, drag again, and check that nothing more changes. It should also cover a stroke with button 1 over painted cells that leaves -1 behind, a stroke crossing a fixed cell that leaves it as it was, and a left-button drag event during a right-button stroke that does nothing.

@@ -5,7 +5,9 @@
  * every frame. It rebuilds the puzzle only when the parchment id changes or the solution length
  * stops matching, and each rebuild clears the board state. Board edits write spore ordinals, or -1
  * for empty, into the solution array. Submitting checks the solution locally, then sends a copy to
- * the server. Drags are handed to a SporeDragGesture for their whole press-to-release span.
+ * the server. A press on the board starts a paint stroke that applies the pressed button to every
+ * board cell dragged over until release; any other press that starts a SporeDragGesture hands it
+ * the whole press-to-release span.
  */
 package me.melrorix.shrooms.client.screen.researchtable;
 
@@ -74,6 +76,16 @@
 	 * Present only from a press that started a gesture until the next release.
 	 */
 	private Optional<SporeDragGesture> dragGesture = Optional.empty();
+	/**
+	 * Mouse button of a press that landed on the board, or -1 when no paint stroke is running.
+	 * While it is held, every board cell the pointer drags over is treated like a click with it.
+	 */
+	private int strokeButton = -1;
+	/**
+	 * Last cell the running stroke reached, or -1 off the board, so moving within one cell applies
+	 * it only once.
+	 */
+	private int strokeCell = -1;
 	private Optional<SporeType> selectedSpore = Optional.empty();
 	/**
 	 * Cache key for cachedPuzzle; a mismatch with the menu's current parchment id forces
@@ -159,8 +171,11 @@
 		}
 
 		// handleBoardClick also returns true for blocked or fixed cells, so those clicks are
-		// consumed without falling through to slots.
+		// consumed without falling through to slots. Every press it consumes starts a paint
+		// stroke, even on a blocked or fixed cell, so dragging out from there still paints.
 		if (this.handleBoardClick(mouseX, mouseY, button)) {
+			this.strokeButton = button;
+			this.strokeCell = this.cachedPuzzle.map(puzzle -> this.cellAt(puzzle, mouseX, mouseY)).orElse(-1);
 			return true;
 		}
 
@@ -177,6 +192,10 @@
 		int button = event.button();
 		// Forwarded to any active gesture; super still sees the drag either way.
 		this.dragGesture.ifPresent(gesture -> gesture.didDrag(mouseX, mouseY, button, dragX, dragY));
+		// A running stroke follows only the button that started it.
+		if (this.strokeButton >= 0 && this.strokeButton == button) {
+			this.continueStroke(mouseX, mouseY, dragX, dragY);
+		}
 		return super.mouseDragged(event, dragX, dragY);
 	}
 
@@ -188,6 +207,9 @@
 		this.dragGesture.ifPresent(gesture -> gesture.finish(x, y, button));
 		// Cleared after finish, so a later drag without a new press reaches no gesture.
 		this.dragGesture = Optional.empty();
+		// Any release ends a running stroke, so later drags paint nothing until a new press on the
+		// board.
+		this.endStroke();
 		return super.mouseReleased(event);
 	}
 
@@ -289,6 +311,8 @@
 		this.selectedSpore = puzzle.palette().stream().findFirst();
 		this.eraseMode = false;
 		this.paletteScrollRow = 0;
+		// A stroke begun on the previous puzzle does not carry over onto the new board.
+		this.endStroke();
 		this.status = Component.translatable("message.shrooms.research.ready");
 	}
 
@@ -555,6 +579,47 @@
 		return cell >= 0;
 	}
 
+	/**
+	 * Walks the movement since the last drag event in steps of at most 1 px, so a fast drag still
+	 * reaches every cell it crosses instead of only the cell it lands in. The last step is the
+	 * pointer position itself.
+	 */
+	private void continueStroke(double mouseX, double mouseY, double dragX, double dragY) {
+		int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dragX), Math.abs(dragY))));
+		for (int step = 1; step <= steps; step++) {
+			double t = (double) step / steps;
+			this.strokeAt(mouseX - dragX * (1.0 - t), mouseY - dragY * (1.0 - t));
+		}
+	}
+
+	/**
+	 * Applies the running stroke to the cell at the given point the first time the stroke enters
+	 * it, exactly like a click with the stroke's button. Blocked and fixed cells therefore stay
+	 * untouched, and points off the board apply nothing.
+	 */
+	private void strokeAt(double x, double y) {
+		if (this.cachedPuzzle.isEmpty()) {
+			return;
+		}
+
+		int cell = this.cellAt(this.cachedPuzzle.get(), x, y);
+		// Staying in one cell is ignored so the status is not rewritten on every step. Leaving the
+		// board stores -1, so coming back onto the same cell applies it again.
+		if (cell == this.strokeCell) {
+			return;
+		}
+
+		this.strokeCell = cell;
+		if (cell >= 0) {
+			this.handleBoardClick(x, y, this.strokeButton);
+		}
+	}
+
+	private void endStroke() {
+		this.strokeButton = -1;
+		this.strokeCell = -1;
+	}
+
 	private int cellAt(ParchmentPuzzle puzzle, double mouseX, double mouseY) {
 		int cellSize = this.cellSize(puzzle);
 		int x = this.boardX(puzzle);
@@ -591,7 +656,8 @@
 	}
 
 	private void renderPuzzleTooltip(GuiGraphicsExtractor gui, int mouseX, int mouseY) {
-		if (this.cachedPuzzle.isEmpty()) {
+		// Hidden while a stroke runs, so the panel does not cover the cells being painted.
+		if (this.cachedPuzzle.isEmpty() || this.strokeButton >= 0) {
 			return;
 		}
 
